File type detection knows only one spelling of many common formats. A download named photo.tiff, page.htm or backup.tar.gz comes back as unknown (0), while .tif, .html and .zip are sorted correctly, so such files cannot be treated as the pictures, documents or archives they are.

Please have these recognised too, in the existing categories:
video .m4v, .webm, .3g2, .ogv, .m2ts;
audio .m4a, .m4b, .mid, .midi, .opus;
image .tiff, .webp;
document .htm, .mht, .mhtml, .rtf, .odt, .ods, .odp;
archive .tar, .gz, .tgz, .tbz2, .xz, .txz.

Every name already recognised must keep its current category.

Except for .ucl, which also depends on the build setting, the detector decides a category purely from the end of the lowercased file name. Each of the first six groups is one condition made of negated endsWith tests, and a name that fails a group moves on to the next one. That works well for the extensions in the lists, but the lists have odd holes. The image group has .tif and not .tiff, the document group has .html and .xhtml and not .htm, and the archive group has .bz2 and not .gz or .tar. A name that falls through all the groups ends up as 0, which is the value for an unmatched name.

The cause is easy to misread, because suffix matching looks more forgiving than it is. A test for ".tif" does not cover "photo.tiff", since that name ends in "tiff" and not in ".tif". In the same way ".html" does not cover "page.htm". Every spelling has to be present in its own right, just as .jpg and .jpeg already are. So the remedy is more entries in the right groups, not a different kind of matching.

The gap matters because callers branch on the number. The picture viewing window and the web window controller both compare the result with 4 to tell images from everything else, and the finished-downloads view keeps the category as an int. With the wider image group, a .webp or .tiff name counts as an image in those comparisons. That is the wanted effect, but whether the viewer can really draw a TIFF still has to be checked. The question is not new, though, because .tif already counts as an image today.

I work inside five of the existing conditions. I could instead add a second pass that runs only for names nothing else claimed, but then each category would be defined in two spots and the next person to add a format would have to guess which one to use. Moving the extensions into arrays with a loop would also work, yet it reshapes the whole decision chain for what is only a longer list. Keeping the same style of test leaves the structure and the order of the groups alone.

The conditions are already very long single lines, and more entries at the end would make them close to unreadable. So I wrap each one I touch at three tests per line, with the present entries first and the additional ones after them. Someone comparing the lists can then confirm that nothing has gone missing. The document condition currently tests .docx twice. The second test can never change the outcome, so I keep a single one while laying out that condition.

Two examples show the difference. Under the present lines "Photo.TIFF" becomes "photo.tiff", passes the video and audio groups, matches none of .png, .jpg, .jpeg, .gif, .tif or .bmp, goes on past documents and archives, and finishes as 0. Under the new lines it stops at the image group and gives 4. For "backup.tar.gz", the present archive test finds none of .rar, .zip, .7z, .iso, .bz2 or .7-zip at the end, so the result is again 0. With .gz in that group the result is 7. Compound names need no special handling, because only the last part counts; "backup.tar.bz2" already matches through .bz2.

Since the first matching group wins, I have to be sure that an addition to an early group does not capture a name that a later group claims today. It cannot: every extension I add starts with a dot and contains no other, and none of them is in another group or equal to .uct or .ucw. A name has only one final extension, so only names that match nothing at present can change category. That is what lets me promise that recognised names keep their numbers.

Some extensions are better left out. The tempting one is .ts, which can be a video transport stream but is just as often a source or translation file, and a wrong category is worse than an unknown one. I include .m2ts, which does not have that ambiguity, and I record the reason for omitting .ts in the header comment so that it does not look like an oversight. I treat .htm, .mht and .mhtml as documents because the group already holds saved web pages through .html and .xhtml.

A test should pin one name per added extension to its category, with at least one in upper case such as "Photo.TIFF". It should also run through every extension the conditions hold today and check that the number is the same, since wrapping the lists is where a slip would most likely happen. Finally, "notes.ts" and a bare "gz" with no dot should both still give 0, which fixes the deliberate omission and the need for the leading dot.

@@ -2,6 +2,9 @@
  * Maps a file name to a numeric category by lowercasing it and testing its suffix against fixed
  * extension groups in a set order. The first group that matches decides the result, and an
  * unmatched name yields 0. Matching is by suffix only, so "a.rm" and "a.rmvb" both count as video.
+ * Every spelling of a format needs its own entry: ".tif" does not cover "a.tiff". An extension
+ * belongs to one group only. Ambiguous ones such as ".ts" (video stream or source text) are left
+ * out on purpose.
  */
 package com.uc.browser.download.service;
 
@@ -27,20 +30,48 @@
     	if(!s.endsWith(".apk") && !s.endsWith(".jar") && !s.endsWith(".jad") && !s.endsWith(".sisx"))
     	{
     		// Video extensions return 2. For example, "Clip.MP4" becomes "clip.mp4" and yields 2.
-    		if(!s.endsWith(".mp4") && !s.endsWith(".wmv") && !s.endsWith(".rm") && !s.endsWith(".rmvb") && !s.endsWith(".mpeg") && !s.endsWith(".mpg") && !s.endsWith(".avi") && !s.endsWith(".mov") && !s.endsWith(".asf") && !s.endsWith(".3gp") && !s.endsWith(".flv") && !s.endsWith(".mkv") && !s.endsWith(".f4v") && !s.endsWith(".vob") && !s.endsWith(".swf") && !s.endsWith(".vdat"))
+    		// The last two lines hold the web video formats and the variants of .mp4, .3gp and
+    		// transport streams.
+    		if(!s.endsWith(".mp4") && !s.endsWith(".wmv") && !s.endsWith(".rm")
+    				&& !s.endsWith(".rmvb") && !s.endsWith(".mpeg") && !s.endsWith(".mpg")
+    				&& !s.endsWith(".avi") && !s.endsWith(".mov") && !s.endsWith(".asf")
+    				&& !s.endsWith(".3gp") && !s.endsWith(".flv") && !s.endsWith(".mkv")
+    				&& !s.endsWith(".f4v") && !s.endsWith(".vob") && !s.endsWith(".swf")
+    				&& !s.endsWith(".vdat")
+    				&& !s.endsWith(".m4v") && !s.endsWith(".webm") && !s.endsWith(".3g2")
+    				&& !s.endsWith(".ogv") && !s.endsWith(".m2ts"))
     		{
     			// Audio extensions return 3.
-    			if(!s.endsWith(".mp3") && !s.endsWith(".wma") && !s.endsWith(".wav") && !s.endsWith(".ape") && !s.endsWith(".ogg") && !s.endsWith(".aac") && !s.endsWith(".flac") && !s.endsWith(".mmf") && !s.endsWith(".amr"))
+    			// .m4a and .m4b are the audio-only forms of .mp4.
+    			if(!s.endsWith(".mp3") && !s.endsWith(".wma") && !s.endsWith(".wav")
+    					&& !s.endsWith(".ape") && !s.endsWith(".ogg") && !s.endsWith(".aac")
+    					&& !s.endsWith(".flac") && !s.endsWith(".mmf") && !s.endsWith(".amr")
+    					&& !s.endsWith(".m4a") && !s.endsWith(".m4b") && !s.endsWith(".mid")
+    					&& !s.endsWith(".midi") && !s.endsWith(".opus"))
     			{
     				// Image extensions return 4.
-    				if(!s.endsWith(".png") && !s.endsWith(".jpg") && !s.endsWith(".jpeg") && !s.endsWith(".gif") && !s.endsWith(".tif") && !s.endsWith(".bmp"))
+    				if(!s.endsWith(".png") && !s.endsWith(".jpg") && !s.endsWith(".jpeg")
+    						&& !s.endsWith(".gif") && !s.endsWith(".tif") && !s.endsWith(".bmp")
+    						&& !s.endsWith(".tiff") && !s.endsWith(".webp"))
     				{
     					// Document and page extensions return 5.
-    					if(!s.endsWith(".doc") && !s.endsWith(".docx") && !s.endsWith(".chm") && !s.endsWith(".txt") && !s.endsWith(".xls") && !s.endsWith(".docx") && !s.endsWith(".pdf") && !s.endsWith(".ppt") && !s.endsWith(".xlsx") && !s.endsWith(".pptx") && !s.endsWith(".epub") && !s.endsWith(".html") && !s.endsWith(".xhtml"))
+    					// Saved web pages (.htm, .mht, .mhtml) count as documents, like .html.
+    					if(!s.endsWith(".doc") && !s.endsWith(".docx") && !s.endsWith(".chm")
+    							&& !s.endsWith(".txt") && !s.endsWith(".xls") && !s.endsWith(".pdf")
+    							&& !s.endsWith(".ppt") && !s.endsWith(".xlsx") && !s.endsWith(".pptx")
+    							&& !s.endsWith(".epub") && !s.endsWith(".html") && !s.endsWith(".xhtml")
+    							&& !s.endsWith(".htm") && !s.endsWith(".mht") && !s.endsWith(".mhtml")
+    							&& !s.endsWith(".rtf") && !s.endsWith(".odt") && !s.endsWith(".ods")
+    							&& !s.endsWith(".odp"))
     					{
     						// Archive extensions return 7. Values 6 and 8 come only from the
     						// checks inside this branch.
-    						if(!s.endsWith(".rar") && !s.endsWith(".zip") && !s.endsWith(".7z") && !s.endsWith(".iso") && !s.endsWith(".bz2") && !s.endsWith(".7-zip"))
+    						// Only the last part of a compound name counts, so "a.tar.gz" matches
+    						// through .gz.
+    						if(!s.endsWith(".rar") && !s.endsWith(".zip") && !s.endsWith(".7z")
+    								&& !s.endsWith(".iso") && !s.endsWith(".bz2") && !s.endsWith(".7-zip")
+    								&& !s.endsWith(".tar") && !s.endsWith(".gz") && !s.endsWith(".tgz")
+    								&& !s.endsWith(".tbz2") && !s.endsWith(".xz") && !s.endsWith(".txz"))
     						{
     							// .uct and .ucw return 6 whatever the build setting.
     							if(s.endsWith(".uct") || s.endsWith(".ucw"))
